On devices below API level 9, tapping the settings button on the free-version warning screen opens the generic list of all installed applications. The user then has to find the free version in that list before they can remove it, because the direct app-details action does not exist on those releases. Older Settings applications do have a details screen for a single package, so the button should open the free version's own details page there too. It should fall back to the full list, and then the toast, only when that page cannot be opened. Newer devices should behave exactly as they do now.

Today onShowPreferences tries two routes in order. gotoApplicationDetails builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data "package:com.britevex.birthdayfree" and starts it. If that returns false, gotoApplicationSettings starts ACTION_MANAGE_APPLICATIONS_SETTINGS. If that also fails, a toast with free_version_check_no_settings appears. gotoApplicationDetails is guarded by ApiLevel.atLeastApiLevel9(), and its comment says so: on older devices it returns false without trying anything, and the flow drops through to the manage-applications page.

That fallback is the weak spot. The whole purpose of this screen is to get one specific package uninstalled. The manage-applications page is a list of every installed application, so on a device at API level 8 or below the user lands somewhere generic and has to search for the free version by hand. The only reason for this is that the public action constant arrived at API level 9. The details screen itself is much older. Settings exposes it as the explicit component com.android.settings / com.android.settings.InstalledAppDetails, and that component reads the package name from an intent extra instead of from the data URI.

So I want a third route between the two existing ones. It should run only where the modern action cannot, and it should try that explicit component before the generic list. I'll put it in a new public method next to the other two, gotoLegacyApplicationDetails. It is public to match gotoApplicationDetails and gotoApplicationSettings, which are public as well. Like those two, it returns true when startActivity succeeds and false otherwise, so onShowPreferences can keep its nested short-circuit style with one more level.

The extra's key is the awkward part. The Settings application at API level 8 reads the package name from "pkg". Earlier releases read it from "com.android.settings.ApplicationPkgName". One option is to branch on the platform level, but this file only ever asks ApiLevel.atLeastApiLevel9(), and I don't want to lean on helpers I haven't seen or bring in a new import just for this. Putting both extras on the intent is simpler and just as correct. Each release reads the key it knows and ignores the other, so I avoid a version check that could be off by one.

The guard on the new method is the exact negation of the one in gotoApplicationDetails, !ApiLevel.atLeastApiLevel9(). This matters for newer devices. On API level 9 and above, a failed modern details launch should still go straight to the manage-applications page, as it does today. I don't want to start firing an undocumented explicit component at Settings versions that may have moved or dropped it. With the negated guard, the new method returns false immediately there, and the existing order on those devices is unchanged.

Inside the guard, the intent uses ACTION_VIEW with setClassName on the two legacy constants, plus the two extras carrying the bare package name. Today the package name appears only inside the "package:" URI string in PACKAGE_COM_BRITEVEX_BIRTHDAYFREE and inside the component string in isFreeVersionInstalled. I'll add a private constant holding just com.britevex.birthdayfree for the extras. I won't touch the public constant, since other code may rely on it. I also won't rewrite isFreeVersionInstalled, because that is not part of this task.

For errors, the existing methods catch only android.content.ActivityNotFoundException. An explicit component launch has a second way to fail: if a vendor build keeps InstalledAppDetails but does not export it, startActivity throws SecurityException. That is exactly the case where the flow should move on to the generic list, not crash the wizard step. So the new method catches both and returns false either way, in the same style as its neighbours. The modern path uses a public action, so it does not need the extra catch, and I leave it alone.

Some comments become false and need fixing. The class header says onShowPreferences tries the app-details page, then the manage-applications page, then shows a toast. It must now mention the older-device details screen between those two. The comment above the nested ifs in onShowPreferences describes the short-circuit order and needs the new step too. The comment in gotoApplicationDetails says that on older devices onShowPreferences "falls back". That is still true, but I'll say where it falls back to, so the reader can find the new method.

Two examples. On an API level 7 device, the current code returns false from gotoApplicationDetails because of the guard, starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and the user sees the full application list. With the change, gotoApplicationDetails still returns false. gotoLegacyApplicationDetails then passes its guard and starts ACTION_VIEW on com.android.settings/com.android.settings.InstalledAppDetails with both extras set to com.britevex.birthdayfree. The user lands on the free version's own page with its uninstall button, and gotoApplicationSettings is never called. On an API level 10 device, both versions start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. If that were missing, the current code goes to the manage-applications page, and so does the new code, because the legacy method's guard returns false at once.

The return path is unaffected. onResume re-runs isFreeVersionInstalled on every resume and finishes the screen when the launcher component no longer resolves. That works the same whichever settings page the user came back from. The result stays RESULT_OK as set in onCreate. WelcomeWizard only calls isFreeVersionInstalled and starts this activity by class, so nothing it relies on changes. The static test hooks only affect isCallable and are unrelated to how settings are opened.

A test should pin down two things on an emulated API level 8 or below configuration with Robolectric or similar. First, calling onShowPreferences makes the next started activity an ACTION_VIEW intent whose component is com.android.settings/com.android.settings.InstalledAppDetails and which carries both "pkg" and "com.android.settings.ApplicationPkgName" set to com.britevex.birthdayfree. Second, when that launch throws ActivityNotFoundException or SecurityException, the next intent is ACTION_MANAGE_APPLICATIONS_SETTINGS. On an API level 9 or above configuration, the test should check that gotoLegacyApplicationDetails returns false without starting anything, and that onShowPreferences still starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI.

The layout probably wires its settings button to onShowPreferences through an onClick attribute. Since that method keeps its name and signature, nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * resolved, offering to open that package's settings. isFreeVersionInstalled builds an explicit
  * MAIN/LAUNCHER intent and asks the package manager whether it resolves. onResume repeats this
  * check and closes the screen once it fails. onShowPreferences tries the app-details page, then
- * the manage-applications page, then shows a toast. Static test hooks can force the resolution
+ * (below API level 9) the Settings application's own details screen, then the
+ * manage-applications page, then shows a toast. Static test hooks can force the resolution
  * result.
  */
 package com.britevex.welcome.activities;
@@ -30,6 +31,15 @@
 {
 	public static final String PACKAGE_COM_BRITEVEX_BIRTHDAYFREE = "package:com.britevex.birthdayfree";
 
+	// Explicit route to the details page on devices below API level 9, where
+	// ACTION_APPLICATION_DETAILS_SETTINGS does not exist.
+	private static final String FREE_VERSION_PACKAGE_NAME = "com.britevex.birthdayfree";
+	private static final String LEGACY_SETTINGS_PACKAGE = "com.android.settings";
+	private static final String LEGACY_APP_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	// API level 8 reads the package name from "pkg", earlier levels from the long key.
+	private static final String LEGACY_EXTRA_PACKAGE_NAME_API8 = "pkg";
+	private static final String LEGACY_EXTRA_PACKAGE_NAME_API7 = "com.android.settings.ApplicationPkgName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,11 +96,13 @@
 	
 	public void onShowPreferences(View theView)
 	{
-		// Short-circuit order: the manage-applications page is tried only when the details page
-		// could not be started, and the toast appears only when both fail.
+		// Short-circuit order: the details page first, then on older devices the Settings
+		// application's own details screen, then the manage-applications page; the toast
+		// appears only when all of them fail.
 		if (!gotoApplicationDetails())
-			if (!gotoApplicationSettings())
-				Toast.makeText(this, getString(R.string.free_version_check_no_settings), Toast.LENGTH_SHORT).show();
+			if (!gotoLegacyApplicationDetails())
+				if (!gotoApplicationSettings())
+					Toast.makeText(this, getString(R.string.free_version_check_no_settings), Toast.LENGTH_SHORT).show();
 	}
 
 	public void onRemoveLater(View theView)
@@ -118,7 +130,7 @@
 	{
 		boolean result = false;
 		// ACTION_APPLICATION_DETAILS_SETTINGS needs API level 9. On older devices this returns
-		// false, so onShowPreferences falls back.
+		// false, so onShowPreferences falls back to gotoLegacyApplicationDetails.
 		if (ApiLevel.atLeastApiLevel9())
 		{
 			try
@@ -137,6 +149,34 @@
 		return result;
 	}
 
+	public boolean gotoLegacyApplicationDetails()
+	{
+		boolean result = false;
+		// Only below API level 9: newer devices use gotoApplicationDetails, and if that fails
+		// they go straight to the manage-applications page as before.
+		if (!ApiLevel.atLeastApiLevel9())
+		{
+			try
+			{
+				// Both extras are set; each Settings release reads the key it knows.
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setClassName(LEGACY_SETTINGS_PACKAGE, LEGACY_APP_DETAILS_CLASS);
+				i.putExtra(LEGACY_EXTRA_PACKAGE_NAME_API8, FREE_VERSION_PACKAGE_NAME);
+				i.putExtra(LEGACY_EXTRA_PACKAGE_NAME_API7, FREE_VERSION_PACKAGE_NAME);
+				startActivity(i);
+				result = true;
+			} catch (android.content.ActivityNotFoundException e)
+			{
+				result = false;
+			} catch (SecurityException e)
+			{
+				// The component exists but is not exported on this build.
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public static void enableTestOverride()
 	{
 		testOverride = true;
